When the course note list is loaded again from its first page while an earlier fetch is still running, whichever response arrives last wins. After a switch between all notes and the user's own notes, a slow answer for the old choice can replace the right list. A late further page can be handed over after a refresh, and an outdated failure can show a network error over a good list. Once a first page has been requested, results of fetches begun before it should no longer reach the view, neither notes, errors nor the end of loading. Loading further pages must work as it does now.

Both fetchAllNotes and getMyNotes read the page index and size from the view, build a request and subscribe an anonymous subscriber to it. That subscriber writes straight to mView: showNotes on a result, setViewStatusCompleted on either ending, and showNetError on failure. Nothing in it asks whether the answer is still wanted. Each fetch is independent of the others, so when two overlap, the order in which the server answers decides what the user ends up looking at.

Overlap is easy to reach from the presenter's own contract. The choice of source sits in mHasStudyYet, and start reads it at call time, so calling start again after setHasStudyYet is the documented way to move to the other source. If the first fetch has not answered by then, two first-page fetches are running, one for each source, and both will call showNotes with true as the second argument.

Take that case with values. The view is at page index 0 and mHasStudyYet is false, so start asks for all notes. Then setHasStudyYet(true) and start again ask for the user's own notes, also at index 0. Suppose the own notes answer first. Today the view gets showNotes(own, true), then later showNotes(all, true), and is left with all notes although the presenter is set to the user's own. With the new behaviour the first fetch carries number 1 and the second number 2; when the all-notes answer arrives, 1 no longer equals the current 2 and nothing is passed on.

A second case needs no change of source. A fetch for page index 2 is running when the view goes back to index 0 and fetches again. If the first page answers first, today the view receives showNotes(first, true) and afterwards showNotes(third, false). The false flag probably makes the view append, which would put the third page directly behind the first. Under the new rule the index 2 fetch keeps the older number, the index 0 fetch raises it, and the late page is discarded.

Errors and the loading state suffer from the same cause. An outdated fetch that fails calls setViewStatusCompleted and showNetError, so a good list can be covered by an error that belongs to a request nobody cares about any more. Even an outdated success ends the loading state while the newer fetch is still on its way. So the check has to guard all three callbacks; guarding only onNext would leave half the problem in place.

The rule I settle on is that asking for page index 0 begins a new list. A counter, mListNumber, goes up at that moment, each subscriber remembers the value it was created under, and it reports to the view only while that value is current. Index 0 is already the test both methods use to tell showNotes that a result is the first page, so I am not inventing a new notion of where a list starts.

The obvious stricter rule, where every new fetch retires the one before it, is wrong here. If index 0 is still running and the view asks for index 1, retiring the first fetch would lose the opening page altogether and the list would begin with the second. With the counter rising only at index 0, the two share a number and both reach the view, exactly as they do today. I leave the relative order of pages within one list alone, since that is a separate matter from answers that belong to a list already abandoned.

I also consider keeping the subscription and unsubscribing it when a new list begins. It would save some work on the old request, but whether a callback can still slip through then depends on how the injected transformer moves results between threads. The fragment builds this presenter with the result of transformSchedulers(), which probably delivers on the main thread, yet this class should not have to rely on that operator's details to be correct. Comparing a number inside the callback states the rule directly. The old request simply runs to its end and is ignored.

The two anonymous subscribers have the same body, and the check would have to be written three times in each. I would rather give them one named inner class, NotesSubscriber, so the rule lives in one place and the two sources cannot drift apart. A small method, newNotesSubscriber, raises the counter when needed and hands out the subscriber. It runs as the argument of subscribe, which means the number is settled before any result can be delivered, even if a request answers synchronously.

I keep the requests themselves untouched: the same NoteHelper calls with the same arguments, defaultIfEmpty(null), then compose with mTransformer. A response without a page therefore still reaches onNext as null and is still passed to showNotes when the fetch is current. I pass the subscriber inline and do not introduce a shared method that takes the observable, because that would make me spell out a type for what NoteHelper returns, which these lines never need to do.

Dropping setViewStatusCompleted for an outdated fetch raises the question of whether loading could stay on for ever. It cannot through this rule alone, because a fetch is only outdated when a newer index 0 fetch has taken its place, and that one ends the loading state in its own onCompleted or onError. That is also why I do not raise the counter in setHasStudyYet. The setter starts nothing, so retiring the running fetch there would leave the view waiting if start were not called afterwards. I document that the setter only records the choice.

There is one consequence I accept. If two first-page fetches overlap and the newer one fails while the older one succeeds later, the view now shows the network error and keeps it, where today the older notes would still appear. For a change of source that is the right outcome, since the older notes are the wrong ones. For a plain refresh it is a little stricter, but an answer to the latest request is easier to reason about than whichever one happens to come in last.

A limit remains: if a caller changes the source but leaves the view at a later page index, no new list begins, and the earlier fetch is still reported. In that situation the caller is asking for a continuation of a list from another source, which is already mixed whatever this class does. The fragment probably resets its page before calling start, though that still has to be checked. The comments need care as well: the one explaining why the page index is final for the subscriber no longer holds, and the class description and start should mention that a first page retires earlier fetches.

Tests should use requests whose answers can be released by hand, for instance subjects, with a pass-through transformer and a recording view. One test switches source at index 0, releases the newer answer and then the older, and expects only the newer notes. A second lets the older fetch fail and expects no showNetError and no extra setViewStatusCompleted. A third overlaps index 0 and index 1 and expects both pages, guarding against the stricter rule. A last one checks that an empty response still arrives as null with the first-page flag set.

@@ -5,7 +5,9 @@
  * called before start for that choice to take effect. Each fetch reads page index and size from
  * the view at call time, and every request goes through the injected transformer before it is
  * subscribed. Praise and excerpt on a list item change the item and post the event before the
- * server answers, and undo the change on error.
+ * server answers, and undo the change on error. Fetches may overlap: asking for the first page
+ * begins a new list, and whatever a fetch begun before that still delivers is dropped, so a slow
+ * answer cannot overwrite the newer list, report an error over it or end its loading state.
  */
 package com.nd.ele.android.note.pages.course;
 
@@ -41,6 +43,11 @@
 	private Context mContext;
 	private String mTargetId;
 	private boolean mHasStudyYet;
+	/**
+	 * Number of the list now being loaded. It goes up each time the first page is asked for; a
+	 * fetch that was begun under an older number must not touch the view any more.
+	 */
+	private int mListNumber;
 
 	public CourseNotePresenter(Context context, CourseNoteContract.View view, Observable.Transformer transformer,
 							   NoteDataLayer.GateWayService gateWayService, NoteDataLayer.NoteService noteService, String targetId) {
@@ -180,34 +187,13 @@
 
 	@Override
 	public void fetchAllNotes() {
-		// Kept final for the subscriber, where page index 0 is passed to showNotes as true.
 		final int pageIndex = mView.getPageIndex();
 		int pageSize = mView.getPageSize();
 		// defaultIfEmpty(null) makes a response with no page still reach onNext, so showNotes can
-		// receive null; onError and onCompleted each end the view's loading state because only one
-		// of them runs.
+		// receive null.
 		NoteHelper.getObservableSearchNotes(mGateWayService, mTargetId, "", 1, pageIndex, pageSize).defaultIfEmpty(null)
 				.compose(mTransformer)
-				.subscribe(new Subscriber<PageResult<NoteVo>>() {
-
-
-					@Override
-					public void onCompleted() {
-						mView.setViewStatusCompleted();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-						mView.setViewStatusCompleted();
-						mView.showNetError();
-					}
-
-					@Override
-					public void onNext(PageResult<NoteVo> noteVoPageResult) {
-						mView.showNotes(noteVoPageResult, pageIndex == 0);
-					}
-				});
+				.subscribe(newNotesSubscriber(pageIndex));
 	}
 
 	@Override
@@ -218,28 +204,13 @@
 		// arguments.
 		NoteHelper.getObservableMyNotes(mGateWayService, mTargetId, pageIndex, pageSize).defaultIfEmpty(null)
 				.compose(mTransformer)
-				.subscribe(new Subscriber<PageResult<NoteVo>>() {
-
-
-					@Override
-					public void onCompleted() {
-						mView.setViewStatusCompleted();
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-						mView.setViewStatusCompleted();
-						mView.showNetError();
-					}
-
-					@Override
-					public void onNext(PageResult<NoteVo> noteVoPageResult) {
-						mView.showNotes(noteVoPageResult, pageIndex == 0);
-					}
-				});
-	}
-
+				.subscribe(newNotesSubscriber(pageIndex));
+	}
+
+	/**
+	 * Only records the choice. A fetch already running may still reach the view until the next
+	 * fetch of a first page takes its place.
+	 */
 	@Override
 	public void setHasStudyYet(boolean hasStudyYet) {
 		mHasStudyYet = hasStudyYet;
@@ -247,7 +218,8 @@
 
 	/**
 	 * Reads mHasStudyYet at call time, so calling start again after setHasStudyYet fetches from
-	 * the other source.
+	 * the other source. With the view at its first page, this also retires every fetch still
+	 * running, so a late answer from the former source is not shown.
 	 */
 	@Override
 	public void start() {
@@ -258,4 +230,60 @@
 		}
 
 	}
+
+	/**
+	 * Creates the subscriber for one fetch. Page index 0 begins a new list and so retires all
+	 * earlier fetches; any other page belongs to the list already begun and retires nothing.
+	 */
+	private NotesSubscriber newNotesSubscriber(int pageIndex) {
+		if (pageIndex == 0) {
+			mListNumber++;
+		}
+		return new NotesSubscriber(pageIndex == 0, mListNumber);
+	}
+
+	/**
+	 * Passes the outcome of one fetch to the view, as long as no newer list has been begun.
+	 */
+	private class NotesSubscriber extends Subscriber<PageResult<NoteVo>> {
+
+		private final boolean mFirstPage;
+		private final int mOwnListNumber;
+
+		NotesSubscriber(boolean firstPage, int ownListNumber) {
+			mFirstPage = firstPage;
+			mOwnListNumber = ownListNumber;
+		}
+
+		private boolean isOutdated() {
+			return mOwnListNumber != mListNumber;
+		}
+
+		// onError and onCompleted each end the view's loading state because only one of them
+		// runs. An outdated fetch leaves that to the newer one.
+		@Override
+		public void onCompleted() {
+			if (isOutdated()) {
+				return;
+			}
+			mView.setViewStatusCompleted();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (isOutdated()) {
+				return;
+			}
+			mView.setViewStatusCompleted();
+			mView.showNetError();
+		}
+
+		@Override
+		public void onNext(PageResult<NoteVo> noteVoPageResult) {
+			if (isOutdated()) {
+				return;
+			}
+			mView.showNotes(noteVoPageResult, mFirstPage);
+		}
+	}
 }
